Profile pictures are uploaded and cached at whatever resolution the caller hands over, so a full camera photo travels to the server and sits in the disk cache at its original size even though it only serves as a profile image. Whoever sets up the profile syncer should be able to cap the longest side of the picture in pixels. Larger pictures should be shrunk with their proportions kept, and the uploaded and cached picture should be the same. The cap should also cover pictures cached during a sync. A cap below one pixel should be refused. Existing setups must stay uncapped.

The profile image goes out exactly as it comes in. In uploadImage the bitmap parameter is passed straight to uploadProfileData and then to uploadProfileImage, and saveUserProfileImage does the same with a profile alongside. Neither looks at the width or height. The class comment says the image is sent as a PNG, a lossless format, so a photo with many pixels makes a large body and a large cached file.

The cache side has the same gap. createImageUpload wraps writeImage in a Completable and hands it the bitmap untouched. The class comment also says that a sync tries to cache the remote image from a URL or base64 data, and that image most likely ends in the same write. So there are two ways for an oversized picture to reach the disk, and limiting only the upload would close one of them.

Nothing in the constructor lets anyone ask for less. It takes the API, the store, the cache and the codec, and that is all. The need is therefore a setting on the syncer itself, because only the syncer sees both the picture that leaves for the server and the picture that is kept locally.

I want the limit to be optional. The program builds this class with the four existing arguments, and that call has to keep compiling and keep sending full-size images. I keep the four-argument constructor and let it delegate to a new one that takes maxImageSize as a fifth argument. The value it passes is a private constant, NO_IMAGE_SIZE_LIMIT, equal to Integer.MAX_VALUE. No bitmap side can exceed that, so the unlimited case needs no branch of its own: the ordinary comparison returns the same bitmap instance.

The limit is on the longest side, not on separate width and height values and not on a byte count. One number covers portrait and landscape alike. A byte budget would match a server's body limit more directly, but the size of a PNG depends on its content, so it would mean encoding, measuring, shrinking and encoding again, with a result that is hard to predict. A pixel limit is cheap to check and easy to reason about.

Where to apply it matters. In uploadImage and saveUserProfileImage I shrink once, up front, and give the same result to both the upload and the cache step, so the server and the disk get the same picture and the work is done a single time. In createImageUpload I apply the limit again just before the write. For the two save paths this does nothing, since a picture within the limit comes back unchanged. For any other image that arrives there, such as one fetched during a sync, it is the only place where the limit takes hold.

The arithmetic sits in scaleSide. It multiplies a side by the limit, divides by the longest side, rounds, and never goes below one. Take a 4000 by 3000 photo and a limit of 1024. Under the present lines uploadImage passes on all 4000 by 3000 pixels, twelve million of them, to both steps. Under the new lines the targets are 1024 and 768, and that bitmap of under eight hundred thousand pixels is what gets uploaded and cached. A 640 by 480 picture has a longest side of 640, which is not above 1024, so the very same object goes through as it does now.

The floor of one pixel is for extreme strips. A 5000 by 2 image with a limit of 1024 would give a height of about 0.41, which rounds to zero, and createScaledBitmap rejects a zero height. With the floor the target becomes 1024 by 1. That is hardly a useful profile picture, but it is no reason to throw when today the same input is simply passed along.

A single createScaledBitmap call with filtering would be the shortest way to shrink. Its bilinear filter looks at only a few neighbouring source pixels, though, so a large reduction skips most of the photo and leaves jagged edges, which shows in faces and text. I go down in steps instead, each at most halving a side and never passing the target. The 4000 by 3000 photo goes to 2000 by 1500 and then to 1024 by 768. The loop always ends: while a side is above its target it is at least two, and the larger of half of it and the target is strictly smaller than it.

Those steps create intermediate bitmaps that nobody else holds, so the loop recycles them once the next one exists. The incoming bitmap is different. It belongs to the caller, who may well be showing it on screen, so it must never be recycled here. The check that the current bitmap is not the original keeps that straight. The final bitmap isn't recycled either, because the upload and the cache write still need it.

Null has to survive. The class comment says a save writes or clears the cached image, and clearing is most likely what a null bitmap asks for in uploadImage. limitImageSize therefore returns null for null before it touches any dimension, and both save methods pass that null on just as they do today. In createImageUpload the call sits inside the lambda, so shrinking there happens on subscription, together with the write.

A limit of zero or less makes no sense, and quietly reading it as unlimited would hide a configuration mistake. The new constructor throws IllegalArgumentException for anything below one. That can only hit someone who passes the fifth argument, since the old constructor always supplies a valid value.

Shrinking in uploadImage and saveUserProfileImage runs when the method is called, not on subscription. Deferring the two methods as a whole would move that work, but it would also shift when uploadProfileData is invoked for every existing caller, and that is a separate decision. With no limit set, the added cost is two dimension reads and a comparison. The class comment gains a sentence about the limit so that the summary at the top stays complete.

Tests should pin down that the four-argument constructor passes on the same bitmap instance, whatever its size. With a limit of 1024, a 4000 by 3000 bitmap should reach the codec as 1024 by 768, a 3000 by 4000 one as 768 by 1024, and one of exactly 1024 by 1024 untouched. I would also check that the source bitmap isn't recycled afterwards, that a null image still clears the cache, that an oversized image arriving through a sync is cached within the limit, and that a limit of zero is refused.

@@ -4,7 +4,9 @@
  * synced. That sync fetches the remote profile (a 404 counts as an empty profile), stores it,
  * tries to cache its image from a URL or base64 data, and then marks the store synced. The stored
  * profile is then read and given the cached image URI if there is one. Saves upload profile data
- * and an optional PNG image, store the server's reply, then write or clear the cached image.
+ * and an optional PNG image, store the server's reply, then write or clear the cached image. An
+ * optional limit on the longest side of the image shrinks larger images before they are uploaded
+ * or cached; without it they keep their size.
  */
 package com.cyletec.internal;
 
@@ -45,17 +47,43 @@
      */
     private static final String ID_KEY = "id";
 
+    /**
+     * No bitmap side can be longer than this, so images are never shrunk.
+     */
+    private static final int NO_IMAGE_SIZE_LIMIT = Integer.MAX_VALUE;
+
     private final SubscriptionApi profileApi;
     private final UserProfileDao profileStore;
     private final DiskCache imageStorage;
     private final ClientPolicy imageCodec;
-
+    private final int maxImageSize;
+
+    /**
+     * Creates a syncer that uploads and caches profile images in the size they are given.
+     */
     public UserProfileSyncer(SubscriptionApi profileApi, UserProfileDao profileStore, DiskCache imageStorage,
                              ClientPolicy imageCodec) {
+        this(profileApi, profileStore, imageStorage, imageCodec, NO_IMAGE_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a syncer that shrinks large profile images before uploading or caching them.
+     *
+     * @param maxImageSize the longest side, in pixels, that an uploaded or cached image may have.
+     *                     Larger images are scaled down with their proportions kept; smaller ones
+     *                     are never enlarged.
+     * @throws IllegalArgumentException if maxImageSize is less than 1
+     */
+    public UserProfileSyncer(SubscriptionApi profileApi, UserProfileDao profileStore, DiskCache imageStorage,
+                             ClientPolicy imageCodec, int maxImageSize) {
+        if (maxImageSize < 1) {
+            throw new IllegalArgumentException("Max image size must be at least 1, but was " + maxImageSize);
+        }
         this.profileApi = profileApi;
         this.profileStore = profileStore;
         this.imageStorage = imageStorage;
         this.imageCodec = imageCodec;
+        this.maxImageSize = maxImageSize;
     }
 
     private SingleSource<UserProfile> toProfileSingle(UserProfile3 profile, Uri uri) {
@@ -140,7 +168,9 @@
 
     @Override
     public Completable uploadImage(Bitmap image) {
-        return uploadProfileData(null, image).andThen(uploadProfileImage(image));
+        // Shrunk once here, so the server and the cache get the same bitmap.
+        Bitmap limitedImage = limitImageSize(image);
+        return uploadProfileData(null, limitedImage).andThen(uploadProfileImage(limitedImage));
     }
 
     @Override
@@ -166,7 +196,9 @@
 
     @Override
     public Completable saveUserProfileImage(UserProfile profile, Bitmap image) {
-        return uploadProfileData(profile, image).andThen(uploadProfileImage(image));
+        // Shrunk once here, so the server and the cache get the same bitmap.
+        Bitmap limitedImage = limitImageSize(image);
+        return uploadProfileData(profile, limitedImage).andThen(uploadProfileImage(limitedImage));
     }
 
     @Override
@@ -203,8 +235,46 @@
         return Completable.complete();
     }
 
+    /**
+     * Returns the image itself if it is null or already within the limit, otherwise a smaller copy
+     * whose longest side equals the limit. The given bitmap belongs to the caller and is never
+     * recycled.
+     */
+    private Bitmap limitImageSize(Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        int longestSide = Math.max(image.getWidth(), image.getHeight());
+        if (longestSide <= maxImageSize) {
+            return image;
+        }
+        int targetWidth = scaleSide(image.getWidth(), longestSide);
+        int targetHeight = scaleSide(image.getHeight(), longestSide);
+        // The bilinear filter reads only neighbouring pixels, so one big step would skip most of
+        // a large photo. Each step at most halves a side and stops at the target.
+        Bitmap scaled = image;
+        while (scaled.getWidth() > targetWidth || scaled.getHeight() > targetHeight) {
+            int width = Math.max(targetWidth, scaled.getWidth() / 2);
+            int height = Math.max(targetHeight, scaled.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+            if (scaled != image) {
+                // Only the intermediate bitmaps made by this loop are released.
+                scaled.recycle();
+            }
+            scaled = next;
+        }
+        return scaled;
+    }
+
+    private int scaleSide(int side, int longestSide) {
+        // A very narrow image could round to 0 pixels, which is not a valid bitmap size.
+        return (int) Math.max(1, Math.round((double) side * maxImageSize / longestSide));
+    }
+
     private CompletableSource createImageUpload(Bitmap image) {
-        return Completable.create(emitter -> writeImage(image, emitter));
+        // Images fetched during a sync are limited here; saved ones already are and pass through
+        // unchanged.
+        return Completable.create(emitter -> writeImage(limitImageSize(image), emitter));
     }
 
     private CompletableSource syncRemoteProfile(UserProfile2 profile) {
